A layout painter element always gives its node the same scale, corner radius, elevation and clip. A caller who wants a magnified, rounded, raised or unclipped result has no way to ask for it, although the node already holds a value for each of these.

Let callers choose any of the four when they build the element, both on first creation and on later updates. The node's handle should be rebuilt when a chosen value really changes and left alone when it does not. Code that passes only a painter, an alignment and a color filter must keep working and behave as it does today.

The element takes a painter, an alignment and a color filter, and everything else about the node is decided for the caller. On update it writes `Float.NaN` into `scale`, `radius` and `elevation`, and `true` into `clip`. The node has a writable property for each of these, so the limit lies in the element. Anyone who sets a radius on the node directly also loses it on the next update, because the fixed value is written over it.

The natural place for the choice is the constructor, next to the three values already there, with defaults equal to the constants in use now. A separate setter on the element would sit badly with a class whose inputs are all `val`s. I put the new parameters last, so positional calls with three arguments still mean the same thing. Kotlin defaults alone don't give Java code or already compiled code a three-argument constructor, so I also ask for overloads. That costs one annotation and keeps the existing signature.

I leave `size` and `autoSize` fixed. The two look coupled: auto-size is on and the size is one large packed `Long`, which probably stands for "unspecified". Exposing them would raise the question of what an explicit size means while auto-size is on, and it would ask callers to pass a raw packed number. Scale, radius, elevation and clip are plain values that can be offered separately. Whether auto-size makes the node disregard the radius or elevation on some path still has to be checked in the node itself.

Creation needs care as well as update. `create` hands the node only the painter, alignment and filter, so a chosen radius would be missing until an update happened to run, and an element used once might never get one. I therefore write the four settings onto the new node before returning it. With default arguments these are the same values that update writes today. The node probably starts with them anyway, so existing callers should see no difference, but that starting state is worth confirming.

The rebuild check is where a careless version would go wrong. It compares the previous values with the constants, not with what has just been written. If only the writes changed, an element with radius 8f updating a node that already has 8f would evaluate `Dimensions.equal(Float.NaN, 8f)`, which is presumably false, and the handle would be rebuilt on every update. In the other direction, a node going from clip `true` to clip `false` would compare `true != true` and skip a rebuild it needs. Each comparison has to use the element's own value.

The scale test is already shaped for a real value. Its first part, `!Float.NaN.isNaN() || !previousScale.isNaN()`, asks whether at least one side is a number, and it exists because NaN never equals itself. With `this.scale` substituted, NaN against NaN fails the first part and causes no rebuild, while 2f against 2f fails the inequality. NaN to 2f passes both, so the handle is rebuilt if the filter's `supportsUpdate()` is false. If the filter can update in place, a scale change alone still causes no rebuild and is left to `refresh`, which is the existing rule. The comment there says scale counts only when the previous one was a number, which stops being true, so I reword it.

Take clip as a full example. A node holds `clip` as `true` and an element asks for `false`. The present lines cannot express that request: they write `true`, find `true != true` false, and leave the handle alone. With the new lines the node gets `false`, `false != true` holds and the existing handle is rebuilt. Another update with `false` compares `false != false`, so clip no longer forces a rebuild.

`hashCode` mixes in the same constants, so I replace them with the stored values in the same positions. For a three-argument element every input is what it was, and so is the result. Since equality is by identity, this isn't needed for correctness, but hashing `Float.NaN` for an element that has a radius of 8f would be misleading. The opening comment also calls these values fixed, so it has to change to say which ones still are.

A test should pin down that a three-argument element still yields NaN, NaN, NaN and `true` on the node, and that explicit values arrive through both `create` and `update`. It should also check that repeating the same radius or clip causes no rebuild, that changing either rebuilds once when a handle exists, and that a change from NaN to 2f in scale rebuilds only when the filter cannot update in place. I add no range checks on the numbers: what the node accepts is its own affair, and a limit invented here could reject something it handles.

@@ -1,14 +1,27 @@
 /*
- * Builds a LayoutPainterNode from a painter, an alignment and a color filter. On update it writes
- * these into the node along with fixed values for scale, size, radius, elevation, auto-size and
- * clip. The node's existing handle is rebuilt only when a stored setting, the filter, or the view
- * or owner found for the node differs from before. The node is refreshed on every update.
+ * Builds a LayoutPainterNode from a painter, an alignment and a color filter, with optional values
+ * for scale, radius, elevation and clip. On update it writes these into the node along with fixed
+ * values for size and auto-size. The node's existing handle is rebuilt only when a stored setting,
+ * the filter, or the view or owner found for the node differs from before. The node is refreshed
+ * on every update.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class LayoutPainterElement(val painter: ContentPainter, val alignment: ContentAlignment, val colorFilter: PaintFilter) : ModifierNodeElement<LayoutPainterNode>()
+/**
+ * For scale, radius and elevation, Float.NaN means that the caller asks for no particular value.
+ * Clip is on unless the caller turns it off.
+ */
+class LayoutPainterElement @JvmOverloads constructor(
+    val painter: ContentPainter,
+    val alignment: ContentAlignment,
+    val colorFilter: PaintFilter,
+    val scale: Float = Float.NaN,
+    val radius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clip: Boolean = true
+) : ModifierNodeElement<LayoutPainterNode>()
 {
     /**
      * Equality is by identity, so two separately built elements never compare equal, even with the
@@ -21,7 +34,13 @@
 
     override fun create(): LayoutPainterNode
     {
-        return LayoutPainterNode(this.painter, this.alignment, this.colorFilter)
+        val node = LayoutPainterNode(this.painter, this.alignment, this.colorFilter)
+        // A new node must carry the chosen settings even if no update ever follows
+        node.scale = this.scale
+        node.radius = this.radius
+        node.elevation = this.elevation
+        node.clip = this.clip
+        return node
     }
 
     override fun update(node: LayoutPainterNode)
@@ -39,12 +58,12 @@
         val previousOwner = node.owner
 
         node.painter = this.painter
-        node.scale = Float.NaN
+        node.scale = this.scale
         node.autoSize = true
         node.size = 9205357640488583168L
-        node.radius = Float.NaN
-        node.elevation = Float.NaN
-        node.clip = true
+        node.radius = this.radius
+        node.elevation = this.elevation
+        node.clip = this.clip
         node.alignment = this.alignment
         node.colorFilter = this.colorFilter
 
@@ -55,14 +74,14 @@
         if (node.handle != null)
         {
             val semanticsKey = PainterKeys.key
-            // Scale counts only when the previous scale was a number and the filter cannot update
-            // in place. A node whose scale was already NaN, as update sets it, skips that test.
-            if ((!Float.NaN.isNaN() || !previousScale.isNaN()) && Float.NaN != previousScale && !this.colorFilter.supportsUpdate()
+            // A changed scale counts only when the filter cannot update in place. NaN never equals
+            // itself, so two NaN scales are ruled out first and count as unchanged.
+            if ((!this.scale.isNaN() || !previousScale.isNaN()) && this.scale != previousScale && !this.colorFilter.supportsUpdate()
                 || 9205357640488583168L != previousSize
-                || !Dimensions.equal(Float.NaN, previousRadius)
-                || !Dimensions.equal(Float.NaN, previousElevation)
+                || !Dimensions.equal(this.radius, previousRadius)
+                || !Dimensions.equal(this.elevation, previousElevation)
                 || true != previousAutoSize
-                || true != previousClip
+                || this.clip != previousClip
                 || this.colorFilter != previousFilter
                 || view != previousView
                 || owner != previousOwner)
@@ -76,8 +95,8 @@
 
     override fun hashCode(): Int
     {
-        var i = ResultUtils.mixFloat(Float.NaN, ResultUtils.mixFloat(Float.NaN, HashUtils.mixLong(HashUtils.mixBoolean(ResultUtils.mixFloat(Float.NaN, this.painter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31)
-        val i2 = HashUtils.mixBoolean(i, 31, true)
+        var i = ResultUtils.mixFloat(this.elevation, ResultUtils.mixFloat(this.radius, HashUtils.mixLong(HashUtils.mixBoolean(ResultUtils.mixFloat(this.scale, this.painter.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31)
+        val i2 = HashUtils.mixBoolean(i, 31, this.clip)
         i = (i2 + this.alignment.hashCode()) * 31
         return i + this.colorFilter.hashCode()
     }
